The rules for turning an exit record into an ANR or a low-memory kill are hard to follow. ANRs are classified inline in the middle of the collection routine, while kills have their own function. The test for whether a record is new is written out twice, and the kill rules bury one condition inside another and check for null afterwards. Please tidy this so each rule is stated once and both kinds of exit are handled alike. Reported exits, labels, the stored timestamp and the existing public functions must stay exactly as they are.

The collection routine does two jobs at two different levels. It runs a sequence under the lock, from migration to storing the latest event, and in the middle of that it also decides what an ANR is. For low-memory kills it simply hands each record and `lastChecked` to `toLowMemoryKill`. For ANRs it spells out the whole rule inside a `mapNotNull` lambda, with an `else` branch that exists only to produce `null`. I want both kinds to read the same way at that point.

The second problem is the repeated freshness test. The ANR lambda compares `it.timestamp > lastChecked`, and `toLowMemoryKill` compares `applicationExitInfo.timestamp > lastChecked`. The two agree today, but only the ANR copy explains why the comparison is strict. If somebody loosened one of them to include equality, one kind of exit would be reported twice at the boundary and the other would not. That rule deserves a single home, with its explanation beside it.

The third problem is the shape of the kill classification. One branch condition of the `when` is itself an `if`/`else` expression, so the arrow to `"low_memory_kill"` comes after a closing brace and it takes a moment to see that the block is a condition at all. Then `else -> null` feeds a variable that is immediately tested with `if (reason != null)`, and a failed test falls through to `return null`. That is three steps to say that an unmatched record is not a kill.

I give ANRs a private `toAnr` in the companion, taking the same two parameters as `toLowMemoryKill`. It returns `null` early unless the reason is `REASON_ANR` and the record is new, and otherwise builds the `ProcessExits.Anr` with the same truncated description. The collection step becomes one line. I keep it private because nothing outside has a reason to call it.

The freshness test becomes a private extension, `isNewerThan`, used by both converters. The obvious alternative is to drop old records once, before either `mapNotNull` runs. I decide against it because `toLowMemoryKill` is public, carries `@JvmStatic` and accepts `lastChecked` itself, so there are probably callers or tests that use it directly and rely on it rejecting old records. It would have to keep its own comparison, and the rule would again live in two places.

The device-dependent condition moves into `isSystemLowMemoryKill`, also a private extension. It keeps the two alternatives exactly: `REASON_LOW_MEMORY` when `ActivityManager.isLowMemoryKillReportSupported()` is true, and `REASON_SIGNALED` with status `SIGKILL` when it is not. The `when` then has two readable branches, and its fallback becomes `else -> return null`, which makes `reason` a plain non-null string and removes the need for the check after it. The memory-limiter branch stays first, so its precedence is untouched.

While there, I can drop the `REASON_ANR` exclusion from `toLowMemoryKill`. Every way of getting a label requires a specific reason: `REASON_OTHER`, `REASON_LOW_MEMORY` or `REASON_SIGNALED`. An ANR has none of these, so the exclusion never changes the answer. The comment above the condition mentions it, so that has to be reworded, and I would rather say there why ANRs need no test than leave the next reader wondering whether one was forgotten.

To check that with values, take a foreground record with `REASON_ANR`, timestamp 700 and `lastChecked` 500. Under the present lines the outer condition fails on the reason and the function returns `null`. Under the new lines the outer condition holds, since 700 is greater than 500 and the importance is foreground, but neither branch matches and the fallback returns `null`. The only difference on the way is that the support query now also runs for such a record. It asks about a device capability and changes nothing, so I accept that. `toAnr` turns the same record into an `Anr` stamped 700, as the lambda does now.

Now take a foreground record with `REASON_SIGNALED`, status `SIGKILL` and timestamp 700 on a device that cannot report low-memory kills, again with `lastChecked` at 500. Today the nested condition is true and the result is a `LowMemoryKill` stamped 700 with `crashDetails` set to `low_memory_kill`. With the new lines `isSystemLowMemoryKill` takes its `else` side, is true, and gives the same object. If the timestamp is 500 instead, both versions return `null`, because the comparison is strict before and after.

The description handling needs the same care. The lambda takes at most `ANR_DESCRIPTION_MAX_LENGTH` characters, which is 200, and then turns an empty result into `null`. A 250-character description is cut to its first 200, an empty string gives `null`, and a missing description stays `null`. `toAnr` keeps the calls in that order, so all three cases come out as they do today.

One smaller simplification belongs with this. The routine produces its result by returning out of the `withLock` lambda from the inside. I make the `ProcessExits` the value of the lock block and return the block instead, so the exit sits at the top of the sequence. The object is still built after `dataStore.edit` has stored `latestEvent`, so a failing write still means no result is handed out, and the lock is released either way.

For callers nothing moves. The scheduler takes its result from `collectExitReasons()`, whose name and result type are unchanged, and another class writes through `lastCheckedKey`, which I do not touch. `toLowMemoryKill` keeps its name, its parameters, its nullable result and `@JvmStatic`. The helpers need no new imports, since they use only types and constants this code already refers to.

Tests should pin the places where a tidy-up like this could slip. For kills I would cover a foreground ANR giving `null`, a timestamp equal to `lastChecked` giving `null`, a `REASON_OTHER` record whose description contains `MemoryLimiter:AnonSwap` giving `memory_limiter_kill`, and both answers of the support query. `toAnr` is private, so ANRs are better tested through `collectExitReasons()`: one record at the stored timestamp and one just after it, plus a long description and an empty one.

@@ -35,7 +35,7 @@
 
         // Without the lock, two concurrent callers could read the same lastChecked and both report
         // the same exits.
-        mutex.withLock {
+        return mutex.withLock {
             migrateProcessExitTimestamps.migrate()
             val activityManager = context.getSystemService(ActivityManager::class.java)!!
             // Null package, pid 0 and max 0 ask for every record the system keeps for the calling
@@ -53,19 +53,7 @@
                 toLowMemoryKill(applicationExitInfo, lastChecked)
             }
 
-            val anrs = processExits.mapNotNull {
-                // The comparison is strict, so a record stamped exactly at lastChecked was already
-                // reported and is skipped.
-                if (it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastChecked) {
-                    ProcessExits.Anr(
-                        timestamp = it.timestamp,
-                        description = it.description?.take(ANR_DESCRIPTION_MAX_LENGTH)
-                            ?.takeIf { text -> text.isNotEmpty() },
-                    )
-                } else {
-                    null
-                }
-            }
+            val anrs = processExits.mapNotNull { toAnr(it, lastChecked) }
             // The maximum is taken over all records, not just the main process, so other
             // processes' exits also advance the mark.
             val mostRecentKnownEvent = exitReasons.maxOfOrNull { it.timestamp } ?: 0L
@@ -79,7 +67,7 @@
                 it[lastCheckedKey] = latestEvent
             }
 
-            return ProcessExits(
+            ProcessExits(
                 anrs = anrs,
                 lowMemoryKills = foregroundLowMemoryKills,
             )
@@ -89,15 +77,31 @@
     companion object {
         private const val ANR_DESCRIPTION_MAX_LENGTH = 200
 
+        private fun toAnr(
+            applicationExitInfo: ApplicationExitInfo,
+            lastChecked: Long,
+        ): ProcessExits.Anr? {
+            if (applicationExitInfo.reason != ApplicationExitInfo.REASON_ANR ||
+                !applicationExitInfo.isNewerThan(lastChecked)
+            ) {
+                return null
+            }
+            return ProcessExits.Anr(
+                timestamp = applicationExitInfo.timestamp,
+                description = applicationExitInfo.description
+                    ?.take(ANR_DESCRIPTION_MAX_LENGTH)
+                    ?.takeIf { it.isNotEmpty() },
+            )
+        }
+
         @JvmStatic
         fun toLowMemoryKill(
             applicationExitInfo: ApplicationExitInfo,
             lastChecked: Long,
         ): ProcessExits.LowMemoryKill? {
-            // A record qualifies only if it is not an ANR, is newer than lastChecked, and the
-            // process was in the foreground.
-            if (applicationExitInfo.reason != ApplicationExitInfo.REASON_ANR &&
-                applicationExitInfo.timestamp > lastChecked &&
+            // A record qualifies only if it is newer than lastChecked and the process was in the
+            // foreground. ANRs need no check here, since no branch below matches REASON_ANR.
+            if (applicationExitInfo.isNewerThan(lastChecked) &&
                 applicationExitInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             ) {
                 val reason = when {
@@ -106,26 +110,31 @@
                     applicationExitInfo.reason == ApplicationExitInfo.REASON_OTHER &&
                         applicationExitInfo.description?.contains("MemoryLimiter:AnonSwap") == true ->
                         "memory_limiter_kill"
-                    // When the device cannot report low-memory kills, a SIGKILL signal stands in.
-                    // For example, REASON_SIGNALED with status SIGKILL yields low_memory_kill.
-                    if (ActivityManager.isLowMemoryKillReportSupported()) {
-                        applicationExitInfo.reason == ApplicationExitInfo.REASON_LOW_MEMORY
-                    } else {
-                        applicationExitInfo.reason == ApplicationExitInfo.REASON_SIGNALED &&
-                            applicationExitInfo.status == OsConstants.SIGKILL
-                    } ->
+                    applicationExitInfo.isSystemLowMemoryKill() ->
                         "low_memory_kill"
-                    else -> null
+                    else -> return null
                 }
 
-                if (reason != null) {
-                    return ProcessExits.LowMemoryKill(
-                        timestamp = applicationExitInfo.timestamp,
-                        crashDetails = reason,
-                    )
-                }
+                return ProcessExits.LowMemoryKill(
+                    timestamp = applicationExitInfo.timestamp,
+                    crashDetails = reason,
+                )
             }
             return null
         }
+
+        // When the device cannot report low-memory kills, a SIGKILL signal stands in. For example,
+        // REASON_SIGNALED with status SIGKILL then counts as a low-memory kill.
+        private fun ApplicationExitInfo.isSystemLowMemoryKill(): Boolean =
+            if (ActivityManager.isLowMemoryKillReportSupported()) {
+                reason == ApplicationExitInfo.REASON_LOW_MEMORY
+            } else {
+                reason == ApplicationExitInfo.REASON_SIGNALED && status == OsConstants.SIGKILL
+            }
+
+        // The comparison is strict, so a record stamped exactly at lastChecked was already
+        // reported and is skipped.
+        private fun ApplicationExitInfo.isNewerThan(lastChecked: Long): Boolean =
+            timestamp > lastChecked
     }
 }
